The frame animation can only move forward on its own timer. A scrubber or frame picker in the GIF editor has no way to jump to a chosen frame, or to read which frame is showing and how many there are. The listener's fromUser argument is also always false, so it carries no information. I want a caller to be able to show any frame on demand, with the listener told that the change came from the user. If the animation is playing, the chosen frame should stay on screen for a full duration before playback continues from it.

The drawable keeps its position in `current`. Only three things touch it. `setFrames` resets it to 0, `run` advances it by one per tick, and `draw` reads it, clamped with `Math.min`. The listener interface has a `fromUser` flag, but the only call site is in `run`, and the comment there says ticks always pass false. So half of that signature is dead. Nothing public lets a caller move the index or even read it. A user-facing scrubber would have to rebuild the drawable or wait for ticks to reach the frame it wants. That is the gap.

I will add a public `selectFrame(int index)` and two small readers, `getCurrentFrame()` and `getFrameCount()`. The readers let a seek bar set its maximum and initial position without keeping a parallel count. `selectFrame` sets `current`, calls `invalidateSelf()` so the new frame is drawn, and notifies the listener with `fromUser` true. That finally gives the flag the meaning its name promises. Callers that ignore the flag, such as the lambda the editor passes to `setOnFrameChangeListener`, keep working. The existing tick calls still pass false.

The main question is what happens to timing while the animation runs. If `selectFrame` only changed `current`, the pending tick could fire a few milliseconds later. The frame the user just chose would flash and be replaced by the next one. So when `running` is true, I unschedule the pending tick and schedule a fresh one a full `frameDuration` ahead. This mirrors what `start` does for the first frame, so a chosen frame behaves like a freshly started one. It also cannot create a second chain of ticks, because the old one is removed before the new one is posted. When the animation is stopped, nothing is scheduled, and a later `start` resumes from the chosen frame. The comment in `stop` already promises that, since the index is kept.

I considered clamping an out-of-range index into the list, as `draw` does. But silently turning frame 12 of a 5-frame list into frame 4 would hide a caller's mistake and still tell the listener about a frame that was never asked for. I chose to ignore any index below 0 or at or beyond `frames.size()` instead. That also covers the empty list, where every index is out of range. It keeps `current` inside the list, which is the same invariant `setFrames` protects by resetting to 0.

Consider a looping animation of 3 frames, running and showing frame 0. The user drags to frame 2. Today the only path to frame 2 is two ticks, which is two durations of waiting, and the listener hears 1 and then 2, both with `fromUser` false. With the new method, `current` becomes 2 at once. The listener hears (2, true), and the next tick comes one full duration later. That tick computes next = 3, wraps to 0 since `oneShot` is false, and reports (0, false). For a one-shot animation, the same selection followed by that tick leaves the drawable on frame 2 with `running` false and no further notification, exactly as `run` already handles the end.

Selecting the frame that is already showing still invalidates, notifies and restarts the timer. I would rather keep the call predictable than special-case it. A listener that feeds the value back into a seek bar sees the same progress and does not loop. `selectFrame(-1)` or `selectFrame(3)` on a 3-frame list does nothing. It does not notify and does not reschedule.

Two comments become incomplete and need mending. The header note says `setFrames` resets the shared index, and now `selectFrame` moves it as well. The class doc describes the listener, and it should say which changes come from ticks and which from the user. The comment in `run` about ticks passing false stays true, but it reads better pointing at the user path that passes true.

A test should pin down several cases. Selecting a valid index updates `getCurrentFrame` and notifies once with true. An out-of-range index leaves the index unchanged and notifies nothing. Selecting while running delays the next tick by a full duration from the selection rather than from the previous tick. After selecting the last frame of a one-shot animation, one tick stops it without notifying.

@@ -3,7 +3,8 @@
  * first tick one duration ahead, and each run advances the index, invalidates, notifies and
  * schedules the next tick, while stop removes any pending tick. Scheduling and invalidation go
  * through the callback, so frames advance only while the drawable is attached to a view or another
- * callback. draw reads the shared current index to choose the frame, and setFrames resets it.
+ * callback. draw reads the shared current index to choose the frame, setFrames resets it, and
+ * selectFrame moves it on the caller's behalf.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * A frame-by-frame animation whose frames all show for one duration, which can change while it
  * plays. Each frame is drawn fitted and centred in the bounds. The listener hears every frame
- * change with the frame's index.
+ * change with the frame's index; changes from ticks report fromUser as false, and changes made
+ * through selectFrame report it as true.
  */
 public class FrameAnimationDrawable extends Drawable implements Animatable, Runnable {
     private final List<Drawable> frames = new ArrayList<>();
@@ -64,6 +66,39 @@
 
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the frame shown now.
+     */
+    public int getCurrentFrame() {
+        return current;
+    }
+
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Shows the frame at index and tells the listener with fromUser true. An index outside the
+     * list is ignored. While running, the chosen frame stays on screen for one full duration
+     * before the next tick.
+     */
+    public void selectFrame(int index) {
+        if (index < 0 || index >= frames.size()) {
+            return;
+        }
+        current = index;
+        invalidateSelf();
+        if (listener != null) {
+            listener.onFrameChanged(current, true);
+        }
+        if (running) {
+            // Replacing the pending tick keeps the chosen frame from being cut short and never
+            // leaves two chains of ticks.
+            unscheduleSelf(this);
+            scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+        }
     }
 
     @Override
@@ -117,7 +152,7 @@
         current = next;
         invalidateSelf();
         if (listener != null) {
-            // Ticks always report fromUser as false.
+            // Ticks always report fromUser as false; only selectFrame reports true.
             listener.onFrameChanged(current, false);
         }
         // Uses the duration current at this moment, so setFrameDuration takes effect from the next
